The YouTube video model repeats the same YouTube-specific knowledge in several places. The "youtube://" path prefix is spelled out twice. Three constructors set the YouTube brand by hand. `getUrl` wraps its lookup in a try/catch that only rethrows. `invalidateUrl` mixes choosing the lookup (by id, else by artist and title) with validating and storing the result.

This should be tidied so each of these facts lives in one place and can be changed once. The behaviour must not change: the same URLs, the same exceptions and messages, the same brand on every constructor, and the same Parcel and Externalizable layout.

Right now the class spells out its YouTube-specific rules several times. The static `getUrl` strips "youtube://" from the path with `videoPath.replace("youtube://", "")`. The `Song` constructor repeats that literal to derive `video_id` from `song.path`. If the scheme ever changes, or a second spelling has to be accepted, there are two places to keep in step. Nothing ties them together except that they happen to match.

`getUrl` also wraps its single call in `try { ... } catch (CommunicationException e) { throw e; }`, with a `retval` local that starts as null. The catch only rethrows the same exception, so the method reduces to one return statement. The local and the block add nothing except the impression that some error handling happens there.

Three constructors assign `this.brandingType = C_BRAND_YOUTUBE` by hand: the no-argument one, the `Song` one and the artist/title one. The Parcel constructor must not do this, because it takes the brand that `super(p)` reads. That is why I cannot move the assignment into a field initializer or an instance initializer block. Such a block runs after `super(p)` returns. It would silently overwrite whatever brand was parcelled, which changes behaviour for any video written with a different brand. A small private method called from exactly the three constructors keeps the Parcel path untouched. It also gives the rule a name, so a new constructor is less likely to forget it.

`invalidateUrl` does two jobs in one body. It decides which lookup to run: the id if `video_id` is non-null, else artist and title if both are non-null, else nothing. Then it validates that at least two URLs came back and stores entries 0 and 1 into `lq_url` and `hq_url`. The decision is written as a mutable `urls` variable that starts null and is assigned in one of two branches. I want the lookup in its own private method that returns early for each case and returns null when neither input is available. `invalidateUrl` then only has to call it, check the result and assign. The "null means nothing to look up" outcome is kept on purpose. The existing `urls==null || urls.length<2` check already turns it into the `UrlUnavailableException` with the text "Could not fetch video URL", and I want that exact message and type preserved.

For the scheme I add a private constant and a private static helper that turns a path into a bare id. The helper keeps `String.replace`, not a prefix check such as `startsWith`/`substring`. `replace` removes every occurrence anywhere in the string, and switching to prefix-only stripping would change the result for odd inputs. This change is meant to be purely structural. The helper is static so that both the static `getUrl` and the `Song` constructor can use it.

Take the example `getUrl("youtube://abc123", 1)`. Today it calls `YouTubeSearch.getURL("abc123")` and returns element 1. Afterwards it calls the helper, which yields "abc123", then calls the same search method and returns element 1. The result is the same. A null path throws a NullPointerException from `replace` in both versions. The old catch only covered `CommunicationException`, so it never intercepted that. An out-of-range `quality` still throws from the array index, as before. A `CommunicationException` from the search still reaches the caller unchanged, now without the pointless catch and rethrow.

Now the `invalidateUrl` cases. A video built with `new YouTubeVideo("Mira Solano", "Midnight Ferry")` has no `video_id`, assuming the artist/title constructor in the base class leaves it null. Both today and afterwards the lookup goes to `YouTubeSearch.getURL(artist, song_title)`. If that returns, say, a three-element array, entries 0 and 1 become `lq_url` and `hq_url` and the third is ignored. A video from the no-argument constructor, with no id, artist or title set, makes the new lookup method return null. It then fails the null check and throws "Could not fetch video URL", exactly as it does now. A video with both an id and artist/title still prefers the id, because the id branch returns first.

The lookup method declares `CommunicationException`, since the search calls can throw it and `invalidateUrl` already lists it. It is private, and no other class should start depending on it. The public surface of the class stays as it is: `stars`, `views`, `getUrl`, the four constructors, `CREATOR` and the overrides. The parser builds instances with the no-argument constructor and then assigns `stars` and `views`. Other code builds them from artist and title. Both paths keep working unchanged.

I deliberately leave the Parcel and Externalizable methods alone. They write `stars` then `views` after the base fields and read them back in the same order. That byte layout may already sit in saved data or be passed between components, so it must stay as it is. Sharing code between them is not really possible either, because `Parcel` and `ObjectInput`/`ObjectOutput` have unrelated APIs. I also keep the explicit `stars = 0f` and `views = 0` in the `Song` constructor. They are redundant with the field defaults, but removing them is not part of this cleanup.

The header comment still holds after this. Every constructor except the Parcel one still ends up with `C_BRAND_YOUTUBE`, now through the helper. `invalidateUrl` still asks `YouTubeSearch` by id, or else by artist and title, and stores the pair. I give the new helpers short comments explaining why the Parcel constructor is left out and why a null lookup result is meaningful.

For tests I want to pin down five things. A `Song` whose path is "youtube://abc123" yields `video_id` "abc123" and the YouTube brand. Each of the non-Parcel constructors sets `brandingType` to `C_BRAND_YOUTUBE`. A video parcelled with some other brand keeps that brand after a round trip through `CREATOR`. `invalidateUrl` on a bare instance throws `UrlUnavailableException`. Where the search can be stubbed, `invalidateUrl` calls the id lookup, not the artist/title query, when both are present.

@@ -23,21 +23,28 @@
 	public int views;
 	private static final long serialVersionUID = 6369948792530165919L;
 
+	// Prefix that marks a song or video path as a YouTube video id
+	private static final String YOUTUBE_SCHEME = "youtube://";
+
+	// Turns a youtube:// path into the bare video id that YouTubeSearch expects
+	private static String toVideoId(String videoPath) {
+		return videoPath.replace(YOUTUBE_SCHEME, "");
+	}
+
+	// Every constructor except the Parcel one calls this; the Parcel one keeps the brand that
+	// super(p) reads back, so it must not be overwritten there.
+	private void brandAsYouTube() {
+		this.brandingType = C_BRAND_YOUTUBE;
+	}
+
 	// Resolves the playable URL of a YouTube video path for the given quality
 	public static String getUrl(String videoPath, int quality) throws CommunicationException {
-		String retval = null;
-		try {
-			retval = YouTubeSearch.getURL(videoPath.replace("youtube://", ""))[quality];
-		}
-		catch (CommunicationException e) {
-			throw e;
-		}
-		return retval;
+		return YouTubeSearch.getURL(toVideoId(videoPath))[quality];
 	}
 	
 	public YouTubeVideo() {
-       super();
-       this.brandingType = C_BRAND_YOUTUBE;	       
+		super();
+		brandAsYouTube();
 	}
 	
 	public YouTubeVideo(Parcel p) {
@@ -49,10 +56,10 @@
 
 	public YouTubeVideo(Song song) {
 		super(song);
-		this.video_id = song.path.replace("youtube://", "");
+		this.video_id = toVideoId(song.path);
 		this.stars = 0f;
-		this.views = 0;		 
-		this.brandingType = C_BRAND_YOUTUBE;
+		this.views = 0;
+		brandAsYouTube();
 	}
 
 	/**
@@ -61,23 +68,14 @@
 	 */
 	public YouTubeVideo(String artist, String song_title) {
 		super(artist,song_title);
-		this.brandingType = C_BRAND_YOUTUBE;
+		brandAsYouTube();
 	}
 	
 	@Override
 	public void invalidateUrl() throws CommunicationException, Video.UrlUnavailableException {
-		// Stays null if there is neither an id nor both artist and title, which leads to the
+		// Null if there is neither an id nor both artist and title, which leads to the
 		// exception below.
-		String[] urls = null;
-		
-		//Fetching depends on video id, fall back to query if necessary
-		if(this.video_id!=null) {
-			// The id lookup is preferred. The artist and title query runs only when video_id is
-			// null.
-			urls = YouTubeSearch.getURL(this.video_id);
-		} else if(this.artist!=null && this.song_title!=null) {
-			urls = YouTubeSearch.getURL( this.artist, this.song_title );
-		}
+		String[] urls = lookupUrls();
 		
 		// At least two entries are needed: entry 0 becomes lq_url and entry 1 becomes hq_url,
 		// matching QUALITY_LOW and QUALITY_HIGH. Any further entries are ignored.
@@ -86,6 +84,16 @@
 
 		this.lq_url = urls[0];
 		this.hq_url = urls[1];
+	}
+
+	// Fetching depends on video id, falling back to the artist and title query only when
+	// video_id is null. Returns null when neither lookup is possible.
+	private String[] lookupUrls() throws CommunicationException {
+		if(this.video_id!=null)
+			return YouTubeSearch.getURL(this.video_id);
+		if(this.artist!=null && this.song_title!=null)
+			return YouTubeSearch.getURL( this.artist, this.song_title );
+		return null;
 	}
 	
 	@Override
